A path drawable distorts its artwork whenever it is given bounds whose proportions differ from the parsed shape: width and height are scaled independently, so a 100 by 50 icon placed in a square slot comes out twice as tall as it should. Callers need an opt-in way to keep the shape's proportions, with the drawable keeping exactly the bounds it was given and the shape centred inside them, both when opaque and when translucent. Switching the option should take effect on the current bounds. Stretching must remain the default, and loading new path data should still size the bounds to the shape.

The resize code in setBounds takes two ratios, ratioX from the new width over intrinsicWidth and ratioY from the new height over intrinsicHeight, and hands both to BrowseAnimations.scalePaths. Nothing ties them together, so the shape keeps its proportions only when the caller happens to ask for a box with the same proportions as the parsed artwork.

Take a shape whose parse-time size is 100 by 50 and call setBounds(0, 0, 200, 200). Today the ratios are 2 and 4, the scaled paths measure about 200 by 200, and a circle in the artwork becomes an ellipse. With proportions kept, I want the smaller of the two ratios, 2, on both axes. The shape then measures 200 by 100 and sits 50 pixels below the top of a box that is still 200 by 200.

That second half, the box staying as requested, is the part the present structure resists. recomputeBounds does two jobs: it measures the union of the paths, and on success it calls super.setBounds with the measured width and height. If I only equalised the ratios, the example would end with bounds of 200 by 100 at the top-left corner, and the caller's square slot would be lost. So measuring has to be separable from resizing the bounds.

I therefore turn the measuring body into a private measurePaths, which stores the offset, the size and, when they are 0, the intrinsic sizes, and reports whether the extent is usable. recomputeBounds keeps its public name, its return value and its effect on the bounds, and becomes a thin layer on top. The stretching route can go on calling it and gets the same bounds as before.

I could leave all this to callers, who can work out a proportional box and centre it themselves. But then each of them needs the intrinsic size and the same arithmetic, and a host that assigns bounds to the drawable during layout has no natural place to do it. Since the drawable already owns the parsed size and the scaling, the choice belongs here. It has to be off by default, because existing callers may rely on the shape filling its box.

Centring needs a little state of its own. I keep insetX and insetY as the space to the left of and above the shape, rather than folding them into offsetX and offsetY. Those two are documented as the corner of the measured path extent, and they are public, so giving them a second meaning could mislead anyone who reads them. While stretching is in effect the insets are 0, which leaves both draw translations exactly as they are now.

Both drawing routes have to honour the insets. The opaque route translates by rect.left - offsetX and rect.top - offsetY, and drawPaths translates the cache canvas by the negated offsets. If I changed only one, the shape would jump as soon as its alpha dropped below 255. For the example above, with a parsed corner at (10, 5), the scaled offset is (20, 10), so both routes should translate by -20 horizontally and 40 vertically when the bounds start at the origin.

The shortcut in setBounds that recognises a plain move compares the new size with width and height, the measured extent. With proportions kept, that extent is usually smaller than the box, so the comparison would fail on every move and rescale the paths for nothing. Worse, a request that matched the extent exactly, 200 by 100 in the example, would be taken for a move and leave an inset of 50 behind. I remember the box size last fitted instead, and compare with that. The value -1 stands for no valid fit, because 0 is a size a caller can really pass.

The cached bitmap needs attention too. Switching the option changes the picture without changing the size of the bounds, so a check on bitmap size alone cannot notice it. Both the switch and every actual fit set bitmapDirty. A plain move does neither, so a translucent drawable that is merely repositioned keeps its cached image.

Very thin shapes are the awkward case. Something 200 by 4 fitted into 20 by 20 gets a ratio of 0.1, and its height of 0.4 probably measures as nothing in whole pixels. measurePaths then returns false with the size forced to 1 by 1. In that case I derive the size from the intrinsic size and the ratio, at least 1 each way, which gives 20 by 1 and a vertical inset of 9. The corner is the previous offset times the ratio. After two such fits in a row that estimate drifts from the true corner, which I accept for a shape with no measurable extent; the next successful measurement replaces it.

Whole-pixel measuring can also make the extent one larger than the box. The inset is then (100 - 101) / 2, which integer division turns into 0, so the shape starts at the corner rather than being pushed left. The bounds stay at the requested 100, and at worst a partly covered edge column is cut off in the translucent image. I prefer that to letting the bounds grow, since holding to the requested box is the whole point.

Two existing entry points set the bounds by their own rules and must leave no old inset behind. setOriginAndSize states an explicit origin and size, so it clears the insets and records that size as already fitted; a later move at the same size then respects the given origin. recomputeBounds, which setPathData ends with, snaps the bounds to the shape, so it does the same with the measured size, or marks the fit invalid when measuring fails. Clearing a non-zero inset also marks the cache dirty.

Switching the option runs the current bounds through setBounds again, so the option takes effect whether the caller sets it before or after the bounds. Turning it off goes down the stretching route, where recomputeBounds clears the insets. Both directions scale from originalPaths, so toggling back and forth does not pile up rounding. I do not request a redraw from the switch; setColors does not either, so the caller invalidates in both cases, and the comment should say so.

A test should pin the 100 by 50 shape in a 200 by 200 box: bounds exactly as requested, measured size 200 by 100, and the shape's first row at 50 in both an opaque and a translucent rendering. It should move that box without resizing and find the paths list unchanged, then request 200 by 100 and find the shape at the corner. It should also toggle the option at fixed bounds after a translucent draw and see the picture change, and confirm that a drawable which never touches the option still stretches to 200 by 200.

@@ -1,9 +1,12 @@
 /*
  * Draws a set of path strings as a drawable whose size drives the path geometry. setPathData
  * parses the strings and measures their union box. Each later size change rescales the parsed
- * originals by the ratio of the new size to that parse-time size, then measures again. The union's
+ * originals by the ratio of the new size to that parse-time size, then measures again. By default
+ * each axis has its own ratio and the shape fills the bounds; with the aspect ratio kept, both
+ * axes share the smaller ratio and the shape is centred in the requested bounds. The union's
  * top-left corner is kept as an offset and subtracted when drawing, so the shape starts at the
- * corner of the bounds. Fully opaque drawing paints the paths directly, and any lower alpha
+ * corner of the bounds, or at the insets that centre it. Fully opaque drawing paints the paths
+ * directly, and any lower alpha
  * renders them into a cached bitmap that is drawn with the paint's alpha.
  */
 package app.ui.pathdraw;
@@ -65,6 +68,23 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * When true, a resize scales both axes by one ratio and keeps the requested bounds; changed
+     * only through setKeepAspectRatio, which also refits the paths.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Space between the bounds and the shape on the left and at the top; always 0 while the shape
+     * is stretched to fill the bounds.
+     */
+    private int insetX = 0;
+    private int insetY = 0;
+    /**
+     * Size of the bounds that the current paths and insets were fitted to, or -1 when the next
+     * setBounds has to fit them again. Only read while the aspect ratio is kept.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public Bitmap cachedBitmap;
     public boolean bitmapDirty;
@@ -94,6 +114,8 @@
         this.intrinsicWidth = width;
         this.height = height;
         this.intrinsicHeight = height;
+        // The given origin and size replace any centring done for the previous bounds.
+        resetFit(width, height);
         Rect bounds = super.getBounds();
         super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
     }
@@ -103,7 +125,7 @@
      * discarded after one use.
      */
     public final void drawPaths(Canvas canvas) {
-        canvas.translate(-offsetX, -offsetY);
+        canvas.translate(insetX - offsetX, insetY - offsetY);
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 if (pathColors != null && i < pathColors.size()) {
@@ -122,11 +144,11 @@
         int widthNeeded = rect.width();
         int heightNeeded = rect.height();
         int curAlpha = paint.getAlpha();
-        // Fully opaque drawing skips the cache and paints each path directly at the origin of the
-        // bounds.
+        // Fully opaque drawing skips the cache and paints each path directly, starting at the
+        // origin of the bounds plus the insets.
         if (curAlpha == 255) {
             canvas.save();
-            canvas.translate(rect.left - offsetX, rect.top - offsetY);
+            canvas.translate(rect.left + insetX - offsetX, rect.top + insetY - offsetY);
             if (paths != null) {
                 for (int i = 0; i < paths.size(); i++) {
                     if (pathColors != null && i < pathColors.size()) {
@@ -159,12 +181,12 @@
 
     /**
      * Measures the union of all path boxes and stores its corner as the offset and its size as
-     * width and height. It returns false without touching the bounds if either size is 0. For
+     * width and height. It never touches the bounds, and returns false if either size is 0. For
      * example, boxes (10,20,50,60) and (30,5,80,40) give offset (10,5) and size 70 by 55.
      * Intrinsic sizes are filled only when they are 0, which after setPathData means on the first
      * measure.
      */
-    public boolean recomputeBounds() {
+    private boolean measurePaths() {
         Integer topFinal = null;
         Integer leftFinal = null;
         Integer rightFinal = null;
@@ -192,10 +214,8 @@
             intrinsicHeight = height;
         }
 
-        Rect rect = super.getBounds();
-
         if (width == 0 || height == 0) {
-            // Intrinsic sizes become at least 1, so the ratios in setBounds never divide by 0.
+            // Intrinsic sizes become at least 1, so the scale ratios never divide by 0.
             if (intrinsicWidth == 0) {
                 intrinsicWidth = 1;
             }
@@ -205,8 +225,77 @@
             width = height = 1;
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Measures the paths and resizes the bounds to their extent, keeping the top-left corner of
+     * the bounds. It returns false without touching the bounds if the extent has zero width or
+     * height.
+     */
+    public boolean recomputeBounds() {
+        if (!measurePaths()) {
+            resetFit(-1, -1);
+            return false;
+        }
+        // The bounds are about to match the shape exactly, so there is nothing to centre.
+        resetFit(width, height);
+        Rect rect = super.getBounds();
         super.setBounds(rect.left, rect.top, rect.left + width, rect.top + height);
         return true;
+    }
+
+    /**
+     * Drops the insets and records the bounds size that the current paths belong to. The cache
+     * becomes stale only if the shape was really inset before.
+     */
+    private void resetFit(int boundsWidth, int boundsHeight) {
+        if (insetX != 0 || insetY != 0) {
+            bitmapDirty = true;
+        }
+        insetX = 0;
+        insetY = 0;
+        fittedWidth = boundsWidth;
+        fittedHeight = boundsHeight;
+    }
+
+    /**
+     * Scales the parsed paths by the largest single ratio that fits the given size and centres
+     * them in it. For example, an intrinsic size of 100 by 50 fitted to 200 by 200 gives a ratio
+     * of 2, a shape of 200 by 100 and insets of 0 and 50.
+     */
+    private void fitPaths(int boundsWidth, int boundsHeight) {
+        int oldX = offsetX;
+        int oldY = offsetY;
+        float ratio = Math.min(1.0f * boundsWidth / intrinsicWidth, 1.0f * boundsHeight / intrinsicHeight);
+        paths = BrowseAnimations.scalePaths(ratio, ratio, originalPaths, pathNames);
+        if (!measurePaths()) {
+            // Too thin to measure in whole pixels, so the size comes from the intrinsic one.
+            width = Math.max(1, (int) (intrinsicWidth * ratio));
+            height = Math.max(1, (int) (intrinsicHeight * ratio));
+            offsetX = (int) (oldX * ratio);
+            offsetY = (int) (oldY * ratio);
+        }
+        insetX = (boundsWidth - width) / 2;
+        insetY = (boundsHeight - height) / 2;
+        fittedWidth = boundsWidth;
+        fittedHeight = boundsHeight;
+        bitmapDirty = true;
+    }
+
+    /**
+     * Chooses between stretching the shape to fill the bounds, which is the default, and keeping
+     * its proportions centred inside them. The current bounds are laid out again at once; as with
+     * setColors, requesting a redraw is left to the caller.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        fittedWidth = fittedHeight = -1;
+        bitmapDirty = true;
+        setBounds(getBounds());
     }
 
     /**
@@ -261,6 +350,15 @@
     public void setBounds(int left, int top, int right, int bottom) {
         int newWidth = right - left;
         int newHeight = bottom - top;
+        if (keepAspectRatio && originalPaths != null && originalPaths.size() > 0) {
+            // The measured extent is usually smaller than the bounds here, so the size fitted last
+            // is what tells a move from a resize.
+            if (newWidth != fittedWidth || newHeight != fittedHeight) {
+                fitPaths(newWidth, newHeight);
+            }
+            super.setBounds(left, top, right, bottom);
+            return;
+        }
         // Without parsed paths, or when the size already matches the measured extent, only the
         // bounds change and the paths are left as they are.
         if (originalPaths == null || originalPaths.size() <= 0 || (newWidth == width && newHeight == height)) {
@@ -270,7 +368,8 @@
         int oldX = offsetX;
         int oldY = offsetY;
         // Ratios are taken against the parse-time size; for example, an intrinsic size of 100 by
-        // 50 resized to 200 by 100 gives ratios of 2 and 2.
+        // 50 resized to 200 by 100 gives ratios of 2 and 2, while 200 by 200 gives 2 and 4 and
+        // stretches the shape.
         float ratioX = 1.0f * newWidth / intrinsicWidth;
         float ratioY = 1.0f * newHeight / intrinsicHeight;
         paths = BrowseAnimations.scalePaths(ratioX, ratioY, originalPaths, pathNames);
